When a subtask call names a program that cannot be found, the error is reported but the instruction is still built, half-empty. Its callee, program source and subtask name all stay null, and later stages cannot tell such a call from a working one. They then either trip over the null callee or print "null" where the subtask name belongs. An unresolved call should keep its subtask name for messages. It should say clearly whether it was resolved. Code that needs the callee should get a clear failure naming the subtask, not a bare null.

The constructor binds the boolean input, casts the instruction to AdcJumpInstruction and then checks existsProgramSource(). If that check fails, it reports SUBTASK_NOT_FOUND through ctx.report and returns at once. It does not throw, so the object survives and sits among the program's components like any other SubtaskInstruction. In that state nothing past the default operand is set. result, programSource and subtaskName are null, and no ProgramLink children are added. The comment above the branch admits this. Nothing on the object records that the call is incomplete.

That matters because of how the rest of the program uses these calls. Program streams its components and filters them down to SubtaskInstruction. ParseResult takes each one's callee through getCallee() and probably works straight on the returned ParseResult. IndexedItem builds a label from getSubtaskName() plus a dot and the source name. For an unresolved call these give a null callee, which probably ends in a NullPointerException far from the real cause, and a label that begins with "null.". The only trace of the real cause is the report made during construction.

Two other courses suggest themselves. One is to throw a Diagnostics in the missing-source branch, as the recursion and depth checks already do. That changes behaviour the program probably relies on. Reporting instead of throwing lets compilation go on and collect further errors, while the recursion and depth problems are treated as fatal. I do not want to turn a reported error into an aborting one. The other course is to hand back some placeholder callee. There is no sensible placeholder ParseResult to build here, and faking one would hide the error instead of exposing it.

So I keep the report-and-continue behaviour and make the resulting state explicit and safe to query. In the missing-source branch, the call stores ci.getName() as its subtask name before returning. That is the same value initSubtask would have stored on the normal path, so getSubtaskName() means the same thing in both cases. I deliberately do not use getDefinitionName(), which is what the report uses. Switching to it would make the name depend on whether resolution succeeded. A new private resolved flag stays false on that path. It becomes true only at the very end of initSubtask, after getOrCompileUdi has returned, both checks have passed and the three links to the callee have been attached.

Callers get two new entry points beside the existing accessors. isResolved() lets a later stage skip or handle unresolved calls on purpose. requireCallee() returns the callee when there is one. Otherwise it throws an IllegalStateException whose message names the subtask, so a stage that cannot work without a callee fails with a message that points at the right call. I use IllegalStateException and not Diagnostics for this, because it signals a programming error in a later stage, not a problem in the user's program. That problem has already been reported once. getCallee() and getProgramSource() keep returning null for an unresolved call, so existing code keeps working exactly as today. I only document that null on those two getters. I also mend the missing-source comment, which would otherwise still say the name stays null, and the header comment.

Some edge cases need care. If initSubtask throws for recursion or for exceeding the depth limit, resolved is never set, but the constructor does not complete either, so no half-built object escapes. Nothing changes there. For the same reason, the constructor's final secondary ProgramLink is added after resolved has already become true. That is harmless because construction cannot stop in between without an exception. Subclasses such as MetaGenerator's ProgramCall only implement getParamValue, so they do not touch the new field. setCallDepth and getCallDepth are untouched.

Take an instruction whose AdcJumpInstruction has no program source and whose getName() returns "MOTOR". Today the constructor reports SUBTASK_NOT_FOUND, getSubtaskName() returns null, getCallee() returns null, and a label built from it starts with "null.". With the new lines the same report is made, getSubtaskName() returns "MOTOR", isResolved() returns false, getCallee() still returns null, and requireCallee() throws IllegalStateException with the message "Subtask MOTOR has no resolved callee".

Now take a call whose source exists and whose compiled result is not recursive and has depth 2. Today and afterwards, initSubtask stores the source, the name and the result, passes both checks and adds the links. Afterwards isResolved() also returns true, and requireCallee() returns the same object as getCallee(). With depth 5, the check getDepth() > 4 throws MAX_CALL_DEPTH_EXCEEDED exactly as before, and the flag never matters.

The one difference a caller can see in existing methods is that getSubtaskName() is no longer null for an unresolved call. It now returns the instruction's name. Nothing can sensibly have depended on that null, and the task asks for the name to survive. The reported error, the exception texts of the two existing checks and the order of the children all stay the same.

A test should build one call without a program source. It should check that the error is still reported, that getSubtaskName() equals the instruction name, that isResolved() is false, that getCallee() is null and that requireCallee() throws IllegalStateException naming the subtask. It should also build a call with a valid source and check that isResolved() is true and that requireCallee() returns the same object as getCallee(). A recursive callee should still raise the RECURSIVE_CALL diagnostic from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Calls a subprogram. It binds the boolean input, looks up the called program, obtains its
  * compiled result and links caller and callee with ProgramLink children. Recursive calls and call
- * chains deeper than 4 are rejected by throwing a Diagnostics.
+ * chains deeper than 4 are rejected by throwing a Diagnostics. A call whose program source is
+ * missing is reported but kept: it remembers its subtask name, isResolved() returns false and it
+ * has no callee, no program source and no links to a callee.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
     private ProgramSource programSource; 
     private String subtaskName;
     private int callDepth;
+    // True once the callee has been compiled, validated and linked.
+    private boolean resolved;
 
 	SubtaskInstruction(Program ctx, String name, AdcInstruction inst, 
 			AssignmentTarget model, OperandHolder dop) 
@@ -40,10 +44,12 @@
         
         // Get associated program
         AdcJumpInstruction ci = (AdcJumpInstruction)inst;
-        // Without a program source the error is reported, and the callee, program source and name
-        // stay null.
+        // Without a program source the error is reported and the call stays unresolved: the name
+        // is kept for later messages, while the callee and program source stay null.
         if(!ci.existsProgramSource()) {
         	ctx.report(ErrorCode.SUBTASK_NOT_FOUND, ci.getDefinitionName());
+        	this.subtaskName = ci.getName();
+        	this.resolved = false;
         	return;
         }
         
@@ -77,6 +83,9 @@
         addPrimaryChild(pl);
         pl = new ProgramLink(result, ctx, null, op);
         addSecondaryChild(pl);
+
+        // Only a callee that passed both checks and is linked counts as resolved.
+        this.resolved = true;
     }
 	
 	public abstract long getParamValue(ParamTag t);
@@ -84,7 +93,23 @@
     /** Saves the given call depth. */
     public void setCallDepth(int value) { callDepth = value; }
     int getCallDepth() { return callDepth; }
+    /** Returns the called program source, or null if the call is unresolved. */
     public ProgramSource getProgramSource() { return programSource; }
+    /** Returns the compiled callee, or null if the call is unresolved. */
     public ParseResult getCallee() { return result; }
+    /** Returns the subtask name; it is set for unresolved calls too. */
     public String getSubtaskName() { return subtaskName; }
+
+    /** Tells whether the callee was found, compiled, validated and linked. */
+    public boolean isResolved() { return resolved; }
+
+    /**
+     * Returns the compiled callee of a resolved call.
+     * @throws IllegalStateException if the call is unresolved
+     */
+    public ParseResult requireCallee() {
+        if(!resolved || result == null)
+            throw new IllegalStateException("Subtask " + subtaskName + " has no resolved callee");
+        return result;
+    }
 }
